The webmail client promises that every failed call ends in an IllegalStateException, but this is only partly true. A server that cannot be reached lets a raw IOException through, and an answer without a required field lets a JSONException through. Worst of all, a successful answer whose body breaks off while it is being read is reported as "Webmail-API: HTTP 200", which hides the real cause. All these failures should arrive as an IllegalStateException that says what went wrong and carries the underlying exception. Successful calls and the existing messages for error statuses must stay as they are.

The comment at the top of the source states the contract: call "turns any failure into an IllegalStateException". A caller who relies on that sentence writes one catch branch and shows the message. The present code keeps the promise for error statuses and for bodies that are not JSON, but it misses three other kinds of failure.

The first kind is the network. client.newCall(builder.build()).execute() has nothing around it, so an unknown host, a refused connection or a timeout before the headers arrive leaves call as a plain IOException. That is not an IllegalStateException, and its message is a technical English text, whereas this client writes its own messages in German.

The second kind is worse, because the information is lost. The body is read and parsed inside one runCatching, and getOrNull turns every exception into null. Suppose the server sends status 200 and the connection then drops halfway through the contact list. string() throws an IOException, json becomes null, and the check that follows throws "Webmail-API: HTTP 200". The caller is told about a status that means success, and the IOException is not even attached as a cause. A body that is still arriving when a timeout strikes ends the same way.

The third kind appears after call has returned. login and aiAssist use getString, fetchContacts uses getJSONArray and getJSONObject, and toContact uses getString for id and email. All of these throw a JSONException when the value is missing. If /api/ai/assist answers 200 with {}, aiAssist lets that JSONException out today. With the change it throws an IllegalStateException with the message "Webmail-API: unerwartete Antwort", and the JSONException, which knows the missing key, becomes the cause.

For the network part I split the work in call into separate steps. execute() gets its own try, which translates an IOException into "Webmail-API nicht erreichbar". Reading the body gets a second try, and only the parsing of the finished text stays inside runCatching. With the dropped contact list from above, the new lines throw "Webmail-API: Antwort abgebrochen" with the IOException attached. One try around the whole block would be shorter, but it could not tell a server that never answered from an answer that broke off, and that difference is useful to whoever reads the message.

A body that breaks off under an error status needs its own decision. If the status is 500 and the error page is cut short, the status is still the best explanation, and today the result is "Webmail-API: HTTP 500". So the catch around string() throws only when response.isSuccessful is true. Otherwise it yields an empty string, json becomes null as before, and the existing check produces the same text. A 200 whose body arrives whole but is not JSON also keeps "Webmail-API: HTTP 200". Nothing was lost in transit there, so I leave that text alone and make the comment beside the check spell it out.

For the mapping part I add a small private extension, read, which runs a mapping on the answer and translates a JSONException. Four methods need it: login, aiAssist, fetchContacts and addContact. Writing the same try in each of them would bury the one line that matters in each method. I also considered passing the mapping into call as a parameter, but call already takes a path, a body and the auth flag, and a separate step keeps transport apart from interpretation. The requests themselves stay the same, with the same paths, the same JSON keys and the same auth = false for the login.

In fetchContacts the whole mapping has to sit inside read, because both the missing array and a broken entry can throw. An answer such as {"contacts":[{"id":"7","name":"Ada"}]} has no email, so the entire fetch fails today with a JSONException and will fail with an IllegalStateException afterwards. Skipping such an entry would be tempting, but it would silently shorten the address book, and the comment on toContact says that id and email are required. A missing name still becomes an empty string.

The order of effects in login matters as well. sessionToken is assigned only after the mapping has succeeded, so a login answer without a token leaves the field as it was, exactly as now.

What a caller can notice is the changed exception type and, for a successful answer whose body breaks off, the new message and the attached cause. The repository wraps fetchContacts and addContact in runCatching, so those two paths catch the new type just as they catch the old ones, while login, aiAssist and fetchProfile are passed straight through. Whether some screen above them catches IOException in order to recognise being offline still has to be checked. Such code would now find the IOException in the cause. I think that is the right trade, because the documented contract already names IllegalStateException.

Tests should use a local HTTP server and pin down each kind of failure. A closed port must give "Webmail-API nicht erreichbar", and a 200 that announces more bytes than it sends must give "Webmail-API: Antwort abgebrochen", both with an IOException as the cause. The same truncation under a 500 must still give "Webmail-API: HTTP 500". A login answer of {} and a contact without email must both give "Webmail-API: unerwartete Antwort" with a JSONException as the cause. One complete contact list should confirm that the normal path returns the same contacts as before.

@@ -1,7 +1,10 @@
 /*
  * Talks JSON over HTTP to a webmail API. login posts the credentials without authorization and
  * keeps the returned token. Every other method goes through call, which sends that token as a
- * bearer header and turns any failure into an IllegalStateException. The token sits in a volatile
+ * bearer header. Any failure reaches the caller as an IllegalStateException: call covers a server
+ * that cannot be reached, an answer that breaks off and an error status, and read covers an answer
+ * that lacks a required field. The exceptions that call and read translate are kept as the cause.
+ * The token sits in a volatile
  * field, so a login on one thread is visible to calls made on others. After clearSession, calls
  * throw until the next login. Responses are mapped into UserProfile and Contact values, and
  * missing optional fields become empty strings or false. execute() blocks, so these methods must
@@ -15,7 +18,9 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONException
 import org.json.JSONObject
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -40,7 +45,8 @@
 
     fun login(email: String, password: String) {
         val json = call("/api/login", JSONObject().put("email", email).put("password", password), auth = false)
-        sessionToken = json.getString("token")
+        // If the token is missing, read throws and the field keeps its previous value.
+        sessionToken = json.read { getString("token") }
     }
 
     fun clearSession() {
@@ -48,7 +54,7 @@
     }
 
     fun aiAssist(action: String, text: String): String =
-        call("/api/ai/assist", JSONObject().put("action", action).put("text", text)).getString("text")
+        call("/api/ai/assist", JSONObject().put("action", action).put("text", text)).read { getString("text") }
 
     fun fetchProfile(): UserProfile {
         val json = call("/api/profile", null)
@@ -59,21 +65,38 @@
         )
     }
 
-    fun fetchContacts(): List<Contact> {
-        val list = call("/api/contacts", null).getJSONArray("contacts")
-        return (0 until list.length()).map { list.getJSONObject(it).toContact() }
-    }
+    fun fetchContacts(): List<Contact> =
+        call("/api/contacts", null).read {
+            val list = getJSONArray("contacts")
+            (0 until list.length()).map { list.getJSONObject(it).toContact() }
+        }
 
     fun addContact(name: String, email: String): Contact =
-        call("/api/contacts", JSONObject().put("name", name).put("email", email)).toContact()
+        call("/api/contacts", JSONObject().put("name", name).put("email", email)).read { toContact() }
 
     /**
      * id and email are required, so getString throws if either is missing; a missing name becomes
-     * an empty string.
+     * an empty string. Use it inside read, which translates that exception.
      */
     private fun JSONObject.toContact() = Contact(getString("id"), optString("name"), getString("email"))
 
-    /** GET without body, POST with; a non-2xx answer throws with the server's message. */
+    /**
+     * Runs mapping on an answer that call has returned. A required field that is missing or
+     * unusable makes org.json throw a JSONException, which leaves here as an IllegalStateException
+     * like every other failure.
+     */
+    private fun <T> JSONObject.read(mapping: JSONObject.() -> T): T =
+        try {
+            mapping()
+        } catch (e: JSONException) {
+            throw IllegalStateException("Webmail-API: unerwartete Antwort", e)
+        }
+
+    /**
+     * GET without body, POST with; a non-2xx answer throws with the server's message. A server that
+     * cannot be reached and a 2xx body that breaks off throw an IllegalStateException too, with the
+     * IOException as its cause.
+     */
     private fun call(path: String, body: JSONObject?, auth: Boolean = true): JSONObject {
         val builder = Request.Builder().url("$baseUrl$path")
         if (auth) {
@@ -84,11 +107,26 @@
         // A null body leaves the builder at its default GET; a body turns the request into a JSON
         // POST.
         if (body != null) builder.post(body.toString().toRequestBody(JSON_MEDIA_TYPE))
-        client.newCall(builder.build()).execute().use { response ->
-            val json = runCatching { JSONObject(response.body?.string().orEmpty()) }.getOrNull()
+        val request = builder.build()
+        val answer = try {
+            client.newCall(request).execute()
+        } catch (e: IOException) {
+            // Unknown host, refused connection or a timeout before the headers arrived.
+            throw IllegalStateException("Webmail-API nicht erreichbar", e)
+        }
+        answer.use { response ->
+            val text = try {
+                response.body?.string().orEmpty()
+            } catch (e: IOException) {
+                // A 2xx status would hide that the body broke off. An error status explains the
+                // failure by itself, so it is reported below as if the body were empty.
+                if (response.isSuccessful) throw IllegalStateException("Webmail-API: Antwort abgebrochen", e)
+                ""
+            }
+            val json = runCatching { JSONObject(text) }.getOrNull()
             // A body that is empty or not a JSON object makes json null. A 401 with
             // {"message":"x"} throws "x", a 500 with an HTML page throws "Webmail-API: HTTP 500",
-            // and so does a 200 whose body is not JSON.
+            // and a 200 whose body arrives whole but is not JSON throws "Webmail-API: HTTP 200".
             if (!response.isSuccessful || json == null) {
                 throw IllegalStateException(json?.optString("message")?.takeIf(String::isNotBlank) ?: "Webmail-API: HTTP ${response.code}")
             }
